Rebuilding the bottom navigation always sends the user back to the first tab. reinitBottomNav throws away the old bar and pages, and nothing remembers which tab was open, so a rebuild or a culture check interrupts whatever the user was doing. After a rebuild, the tab that was open before should be open again, even if it now sits at a different position, and it should load as it does when the user taps it. If that tab no longer exists, the first tab should open and count as the last visited one. The very first build should behave as it does today.

reinitBottomNav empties bottomNavWrap and calls initBottomNav, and that is all it does. The header comment says that initBottomNav fills the container and builds one fragment per tab into the pager adapter, so a rebuild replaces the pages as well as the bar. A ViewPager with a fresh adapter starts on page 0, and a fresh bar highlights its first item. Nothing in reinitBottomNav reads the current page beforehand, so the selection is lost. BottomNavFragment calls this method directly, and checkCulture reaches the same code, so both paths have the problem.

The selection has to be remembered in some form, and the page index is the tempting choice because getCurrentPosition already returns it. An index is not stable across a rebuild, though. The code that picks between tabsListOld and tabLis shows that the bar can be built from two different lists depending on isCulture, and checkCulture exists to rebuild when that choice may have changed. Restoring by index could therefore open a neighbour of the right tab. The tab id identifies the tab itself, so I remember the id and look up its new index after the rebuild.

To turn a page index into an id, I need to know which tabs the current bar was built from. The local variable tabs in initBottomNav holds exactly that list, so I store its ids in a field, shownTabIds, right after the list is chosen. I store a mapped list of ids and not the list itself, because tabsListOld may be the very list that the app owns. If the app updated that list in place before a rebuild, the old page index would be resolved against the new tabs. The mapped list is a separate snapshot, so it keeps describing the bar that is on screen.

Order matters inside reinitBottomNav. The selected id must be read first, because initBottomNav resets the pager and overwrites shownTabIds. After initBottomNav returns, the field describes the new bar, and the same id can be searched for there.

For the selection itself, I set selectedItemId on the new bar and do not touch the pager directly. The header comment says that bar taps are linked to pager pages and that page changes go through vpListener. Going through the bar keeps the highlighted item and the page in agreement, and the reopened tab gets the same handling as a tap, which includes playing its video and probably reloading its data. Setting the pager page before its listener is attached would be quieter, but then a tab that relies on that handling could stay empty. The cost is that the listener runs immediately after a rebuild, so I still have to check that the tab fragments tolerate this while the screen is in the background.

Suppose the bar shows home, culture, program, tickets and more, and the user is on page 3, which is tickets. If culture is switched off and checkCulture runs, the present code leaves the user on home at page 0. With the new code the remembered id is "tickets", the new list is home, program, tickets and more, and indexOf gives 2, so the tickets item is selected. If the user was on culture instead, indexOf gives -1 and home stays open.

When the index is 0 or -1, the new pager is already on the right page, so there is no page change to trigger. In that case viewModel.lastTabIndex would keep the old position, which no longer matches the page on screen, so I set it to 0 explicitly. On the first build shownTabIds is empty, getOrNull returns null, and restoreSelectedTab returns at once without touching the view model. The lookup takes the first match, so it assumes that tab ids are unique within the bar.

A test should pin down four cases: a rebuild with an unchanged list keeps the page, a rebuild that drops an earlier tab follows the id to its new index, a rebuild that drops the selected tab ends on page 0 with lastTabIndex at 0, and a first build leaves lastTabIndex alone. In the first two cases it should also check that the bar's selected item matches the pager page.

@@ -5,7 +5,8 @@
  * one fragment per tab into the pager adapter, and links bar taps to pager pages. Page changes go
  * through vpListener, which saves and pauses video on the old tab before playing the new one. The
  * public forwarding methods reach tab fragments through the homeFragment…profileFragment
- * references that createTabFragment fills in.
+ * references that createTabFragment fills in. reinitBottomNav rebuilds the bar and the pages, and
+ * then reopens the tab that was selected before, if it still exists.
  */
 package com.renralin.mvvm.main.bottom_nav
 
@@ -99,6 +100,12 @@
     private var qBadgeView: QBadgeView? = null
 
     /**
+     * Ids of the tabs in the current bar, in page order; empty until the first initBottomNav. This
+     * is a separate copy, because the app's own tab list may change before the next rebuild.
+     */
+    private var shownTabIds: List<String?> = emptyList()
+
+    /**
      * Both lateinit fields are assigned only inside the paymentFlowBottomDialog initializer, so
      * they may be read only after that lazy value has been touched once, for example through
      * showPaymentFlowBottomDialog.
@@ -510,6 +517,8 @@
         }else{
             tabs = tabLis
         }
+        // Remembered so that reinitBottomNav can find the selected tab again.
+        shownTabIds = tabs.map { it.id }
 
         qBadgeView = QBadgeView(ankoContext.ctx).apply {
             // Empty text gives a plain dot. Its visibility is then controlled only through padding
@@ -690,10 +699,37 @@
     }
 
     fun reinitBottomNav() {
+        // Read before the rebuild, because initBottomNav resets the pager to its first page and
+        // replaces shownTabIds.
+        val selectedTabId = getSelectedTabId()
         // The old bar must be removed first, because initBottomNav adds a new one to the same
         // container.
         bottomNavWrap.removeAllViews()
         initBottomNav()
+        restoreSelectedTab(selectedTabId)
+    }
+
+    private fun getSelectedTabId(): String? {
+        val position = getCurrentPosition() ?: return null
+        return shownTabIds.getOrNull(position)
+    }
+
+    /**
+     * Looks the tab up by id, since its position may differ after a rebuild. The selection goes
+     * through the bar, so the tab is opened the same way as by a tap. A null id means that there
+     * was no bar before, and nothing is changed.
+     */
+    private fun restoreSelectedTab(tabId: String?) {
+        if (tabId == null) return
+
+        val index = shownTabIds.indexOf(tabId)
+        if (index > 0) {
+            bottomNav?.selectedItemId = getIdByNumber(index)
+        } else {
+            // The tab is now the first one or is gone. The pager already shows the first page, so
+            // no page change will update the index.
+            viewModel.lastTabIndex = 0
+        }
     }
 
     fun checkCulture() {
